Callers cannot ask a notification whether it is hidden only for a while or hidden for good. Today they must combine the hidden flag with a null check on the boxed expiration, and unboxing that value by mistake throws. I want one clear, safe answer for each case.

The class holds a primitive `hidden` flag and a boxed `temporaryHidingExpirationInSecs`. Its field comment says the boxed type exists so that "no temporary hiding" can be null, and that unboxing a null value throws NullPointerException. So whether a hidden notification is temporarily or permanently hidden depends on two fields together. Every caller has to repeat that rule. A caller that writes `getTemporaryHidingExpirationInSecs() > 0` crashes whenever the expiration is null, which includes the permanent case. The muted-notifications screen works with these objects and probably needs this distinction. The class gives no way to express it.

I will add two small queries, `hasTemporaryHiding()` and `hasPermanentHiding()`. Each reads both fields and never unboxes the Long. I could instead add a primitive getter that turns null into 0. That would be a stock default-value helper, and it would still leave callers to decide what 0 means. Naming the two states answers the real question.

I avoid the `is`/`get` prefixes on purpose. The object travels as a serialized response, and a bean-style name could be picked up as an extra property by a getter-based mapper. That would change the stored format. The existing getters, setters, fields and constructors stay as they are, so `getRecommendationCode()` and the map-based use cases keep working unchanged. The class header says no field is derived from another. That is still true, but I will extend it to mention the two queries, so a reader knows where the rule lives.

Edge cases: when `hidden` is false, both queries return false, even if an old expiration value remains. An expiration of 0 counts as non-null, so it reports a temporary hide. I do not judge whether that time has passed, because the field does not say what its seconds are measured from. For example, with hidden true and expiration 3600L, today callers must null-check by hand; afterwards `hasTemporaryHiding()` is true and `hasPermanentHiding()` is false. With hidden true and expiration null, a careless unboxing throws today; afterwards the answers are false and true. Tests should cover these two cases, plus hidden false with a non-null expiration, where both queries are false.

@@ -3,7 +3,8 @@
  * flag, the last action that changed its visibility and an optional time in seconds for a
  * temporary hide. The class is a serializable bean that can be built empty and filled through
  * setters, or built in one step with the five-argument constructor. No field is derived from
- * another, and nothing is checked or copied.
+ * another, and nothing is checked or copied. Two read-only queries tell a temporary hide from a
+ * permanent one without unboxing the expiration.
  */
 package com.talvono.cloudcheck.lla.repository.model.response;
 
@@ -71,6 +72,21 @@
         this.temporaryHidingExpirationInSecs = temporaryHidingExpirationInSecs;
     }
 
+    /**
+     * True when the notification is hidden and an expiration is set, whatever its value; never
+     * unboxes the expiration.
+     */
+    public boolean hasTemporaryHiding() {
+        return hidden && temporaryHidingExpirationInSecs != null;
+    }
+
+    /**
+     * True when the notification is hidden and no expiration is set.
+     */
+    public boolean hasPermanentHiding() {
+        return hidden && temporaryHidingExpirationInSecs == null;
+    }
+
 
     /**
      * Leaves hidden false and every other field null.
